The icon-pack list tests only cover the happy path, where every image download succeeds. Nothing checks what a user without a connection sees. In that case the pack names and developers should still show, no image should appear, and tapping a row should still lead to the store page. Without such a case, a change that ties the text or the tap to a successful download would go unnoticed.

The test setup needs a way to make image downloads fail. A test should then check this offline behaviour without waiting the full five seconds for an image that will never arrive.

Today every test in this class swaps Picasso for an instance whose `LocalDownloader` answers every URI with the same 8x8 red bitmap and records the URI in `requested`. The only image path exercised is therefore the one where the download works. The first test waits in `awaitImage` until row 1's `ImageView` holds exactly `served`, checks that the row's URL was asked for, and checks the store intent after a tap. The second test covers a device with no store app. No test covers a failed download, although a missing connection is the most ordinary failure this screen can meet.

What I want is a switch on the stub downloader that makes it fail, plus a test that uses it. When a download fails, the row should still carry its name and developer, its image should never become the served bitmap, and tapping it should still produce the `ACTION_VIEW` intent for the pack's market page. Those are the three things a user would notice, so they are what the new test should pin down.

The switch is a field on the test instance, `offline`, which `LocalDownloader.load` reads. When it is set, `load` still adds the URI to `requested`, then throws an `IOException` that names the URI instead of returning a `Response`. Recording before throwing matters: it lets the test prove the adapter did ask for the image, so a passing test cannot simply mean that no load was ever started. An `IOException` is what the `Downloader` interface already declares, so Picasso treats it as an ordinary network failure and does not crash a worker thread. The field is volatile because Picasso's worker threads read it while the test thread writes it. JUnit builds a fresh test instance for each method, so `offline` starts false in every test and the existing cases keep their always-succeeding downloader without any reset in `tearDown`.

I considered a second `Downloader` class for the failing case instead of a flag. That would mean building a second `Picasso` in `setUp`, or rebuilding one inside the test and repeating the singleton reset by reflection. A boolean that the one stub checks keeps `setUp` and `tearDown` exactly as they are, and it keeps all the fake-network behaviour in one place.

The awkward part is waiting. `awaitImage` loops a fixed 100 times, each round a 50 ms sleep plus 250 ms of main-looper time. It returns `served` as soon as the image shows it, and `null` only after all rounds run out. For a download that fails, the `null` result is the expected one, so calling it as it stands would always burn the full five seconds of real sleep. I give `awaitImage` a `rounds` parameter and change the loop bound from the literal 100 to `rounds`. The existing call passes 100, so the first test waits exactly as long as before. The javadoc and the inline comment, which speak of 5 s and 100 rounds, are reworded so they stay true.

A shorter wait on its own would make the offline test weaker, because it might give up before Picasso has even tried the download. So I add a companion helper, `awaitRequest`, with the same polling shape: up to 100 rounds of sleep plus looper idling, returning true as soon as `requested` contains the given URI and false otherwise. The offline test first asserts that `awaitRequest` returns true for row 1's image URL. Only then does it give `awaitImage` 20 rounds to deliver whatever Picasso does after the failure, including a possible retry. After that it asserts `null`.

An example makes the difference concrete. With `offline` false, row 1 asks for the image URL of the `com.go.launcherex.theme.newmiui` pack, `load` returns the red bitmap, and `awaitImage(image, 100)` returns `served` on the first round that finds the `BitmapDrawable`. The first test behaves as before. With `offline` true, the same URI lands in `requested`, so `awaitRequest` returns true. `load` then throws, and no `BitmapDrawable` wrapping `served` ever reaches the view, so `awaitImage(image, 20)` returns `null` after at most 20 rounds, about one second of sleep instead of five.

If Picasso retries a failed network request, `requested` may hold the URI more than once. The checks use `contains`, so a repeated entry changes nothing. A placeholder or error drawable, if the adapter sets one, is not the served bitmap either, because `awaitImage` compares by identity. The offline test therefore does not depend on whether the adapter shows a fallback image. It only asserts that the served bitmap never shows up.

Both the image URL and the store URL are now needed in two tests. I pull them into `MIUI_IMAGE_URL` and `MIUI_STORE_URL` and use them in the first test's assertions, which keep the same strings and so check exactly what they checked before. I keep them as `String` constants and call `Uri.parse` inside the test, so no Android framework class is touched when the test class is statically initialised.

The new test follows the first one's setup. It sets `offline`, builds the activity, finds the list by `R.id.list` and idles the main looper so the rows exist. It then reads row 1 with `getChildAt(1)`. It asserts the same name and developer strings the first test uses, since a failed image must not blank the text. It ends with `performItemClick(1)`, expects a started activity with `ACTION_VIEW`, and expects `MIUI_STORE_URL` as its data string. The store app case stays with the existing test, so this one leaves `checkActivities` off and a started intent is recorded as usual.

Nothing outside this test class changes, and the licence flag set in `setUp` stays exactly as it is. The only changes visible to other tests are the extra `rounds` argument on a private helper, the new `awaitRequest` helper and URL constants, and the new `offline` flag, which defaults to off. The existing assertions are kept with the same values, and none is loosened.

@@ -58,11 +58,27 @@
 	private Bitmap served;
 	private Picasso picasso;
 
+	/**
+	 * When set, the downloader fails every request with an IOException, as it would on a device
+	 * without a connection. Volatile because Picasso's worker threads read it.
+	 */
+	private volatile boolean offline;
+
+	/** Row 1's image URL, built around the pack's package name. */
+	private static final String MIUI_IMAGE_URL =
+			"https://dl.dropbox.com/u/00000000/Icon%20Changer/icon/com.go.launcherex.theme.newmiui.png";
+	/** The store page that tapping row 1 asks for. */
+	private static final String MIUI_STORE_URL = "market://details?id=com.go.launcherex.theme.newmiui";
+
 	/** Serves the local bitmap for every image URL; nothing leaves the machine. */
 	private class LocalDownloader implements Downloader {
 		@Override
 		public Response load(Uri uri, int networkPolicy) throws IOException {
 			requested.add(uri);
+			// The request is recorded first, so a test can tell a failed load from one never made.
+			if (offline) {
+				throw new IOException("offline: " + uri);
+			}
 			// The second argument marks the response as not loaded from cache.
 			return new Response(served, false);
 		}
@@ -101,11 +117,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Lets Picasso's threads deliver until the image shows the served bitmap or 5 s pass. */
-	private Bitmap awaitImage(ImageView image) throws InterruptedException {
-		// At most 100 rounds of a 50 ms sleep plus 250 ms of looper time. It returns null if the
+	/**
+	 * Lets Picasso's threads deliver until the image shows the served bitmap or the given number
+	 * of rounds pass; 100 rounds come to 5 s of sleep.
+	 */
+	private Bitmap awaitImage(ImageView image, int rounds) throws InterruptedException {
+		// At most rounds rounds of a 50 ms sleep plus 250 ms of looper time. It returns null if the
 		// image never shows the served bitmap.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < rounds; i++) {
 			Drawable drawable = image.getDrawable();
 			// Compared by identity, so only the exact served bitmap counts and not a placeholder.
 			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == served) {
@@ -117,6 +136,19 @@
 		return null;
 	}
 
+	/** Lets Picasso's threads run until the downloader was asked for uri or 5 s pass. */
+	private boolean awaitRequest(Uri uri) throws InterruptedException {
+		// The same rounds as awaitImage: a 50 ms sleep plus 250 ms of looper time, 100 at most.
+		for (int i = 0; i < 100; i++) {
+			if (requested.contains(uri)) {
+				return true;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+		}
+		return false;
+	}
+
 	@Test
 	public void listsPacksWithImagesAndTapAsksForTheStorePage() throws Exception {
 		MoreIconActivity activity = Robolectric.buildActivity(MoreIconActivity.class).setup().get();
@@ -127,11 +159,10 @@
 		View row = list.getChildAt(1);
 		assertEquals("MIUI X2 Go Launcher Theme FREE", text(row, R.id.more_icon_name));
 		assertEquals("TwiPi Production", text(row, R.id.more_icon_developer));
-		assertSame(served, awaitImage((ImageView) row.findViewById(R.id.more_icon_image)));
+		assertSame(served, awaitImage((ImageView) row.findViewById(R.id.more_icon_image), 100));
 		// The row's image was fetched through the stubbed downloader from a URL built around the
 		// pack's package name.
-		assertEquals(true, requested.contains(Uri.parse(
-				"https://dl.dropbox.com/u/00000000/Icon%20Changer/icon/com.go.launcherex.theme.newmiui.png")));
+		assertEquals(true, requested.contains(Uri.parse(MIUI_IMAGE_URL)));
 
 		// Tapping row 1 should open the store page for that same package, as the checks below
 		// show.
@@ -139,7 +170,7 @@
 
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.go.launcherex.theme.newmiui", store.getDataString());
+		assertEquals(MIUI_STORE_URL, store.getDataString());
 	}
 
 	@Test
@@ -157,4 +188,28 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(false, activity.isFinishing());
 	}
+
+	@Test
+	public void offlineRowKeepsItsTextShowsNoImageAndTapStillAsksForTheStorePage() throws Exception {
+		offline = true;
+		MoreIconActivity activity = Robolectric.buildActivity(MoreIconActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View row = list.getChildAt(1);
+		// The image was asked for, so the failure below comes from the download and not from a
+		// load that never started.
+		assertEquals(true, awaitRequest(Uri.parse(MIUI_IMAGE_URL)));
+		// A few rounds let Picasso deliver the failure, and any retry, to the main thread.
+		assertNull(awaitImage((ImageView) row.findViewById(R.id.more_icon_image), 20));
+		assertEquals("MIUI X2 Go Launcher Theme FREE", text(row, R.id.more_icon_name));
+		assertEquals("TwiPi Production", text(row, R.id.more_icon_developer));
+
+		// Without its image the row still leads to the pack's store page.
+		shadowOf(list).performItemClick(1);
+
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(MIUI_STORE_URL, store.getDataString());
+	}
 }
